The bottom action button can only be blocked by putting it into its loading state, which replaces the label with a spinner. A screen that is waiting for the user to finish a form or make a selection therefore has no honest way to show that the action is not available yet. Let callers of the single bottom button, and of the basic button behind it, mark it as disabled through `enabled`. It should keep its label, ignore taps and look disabled right down through the navigation bar strip. Existing calls and the two-button row must behave as they do today.

`BottomButton` has one switch for its state, `isLoading`. It decides the colour of the `Box` behind the button, and its negation goes straight to the `enabled` argument of the Material3 `Button`. So "cannot be tapped" and "is working" are the same thing here, and the file header says that loading swaps the label for a spinner. A screen that only wants to say "not yet" has to show a spinner for work that is not happening, or leave the button active and reject the tap in `onClick`.

I want a second, independent input. An `enabled` parameter with a default of `true` matches the name that `Button` already uses, so nobody has to learn a new term. I put it after `isLoading` in both `BottomButton` and `SingleBottomButton`. In both signatures `isLoading` is the last parameter, so positional and named calls that compile today still compile and get the default.

The two inputs have to be combined in one place. The colour of the `Box` and the clickability of the `Button` must never disagree, because the `Box` paints the strip that `navigationBarsPadding()` leaves free under the button. If I changed only the `enabled` argument, a disabled button would sit above a strip still painted in `primaryDefault`. I therefore compute `isClickable` as `enabled && !isLoading` once at the top and use it for both. Loading wins over the caller's `enabled = true`, so a running action still cannot be triggered twice.

Take `isLoading = false, enabled = false`. The present signature has no way to express this; the nearest call is `isLoading = false`, which gives a `primaryDefault` strip and a button that accepts taps. With the new parameter, `isClickable` is `false`, the strip and the container are both `primaryDisabled`, and the `Button` ignores taps. For `isLoading = true` with `enabled` left out, the present lines give `primaryDisabled` and a blocked button, and the new lines give exactly the same because `true && !true` is `false`.

There is one colour that nobody had to choose until now. `ButtonDefaults.buttonColors` receives a disabled container colour but no disabled content colour, so the content falls back to Material's own default, a faded `onSurface`. That matters once a label can appear on a disabled button, since this fallback comes from the Material colour scheme rather than from `Theme`. I set `disabledContentColor` to `Theme.colors.text.onPrimary`, the same colour the label has when active, and let the container colour carry the disabled look. The spinner probably sets its own colour, so the loading state should look the same as before, but that is worth a glance.

An alternative would be to turn the two booleans into one state type with active, loading and disabled values. It would rule out the odd combination of loading and disabled, but it would force every caller that passes `isLoading` to change. The combination is harmless anyway: the spinner is shown and the button stays blocked. Dimming the button through the caller's `modifier` is no substitute either, because it would leave the taps working.

I leave `DoubleBottomButton` alone. It places two copies that never load, and giving it this option would mean a separate setting for each side plus a decision about how a half-disabled row should look. It does not pass `enabled`, so both of its sides take the default and stay active. The header comment should say that, and it should also mention that a disabled button keeps its label. The comment above the `Box` needs rewording too, since loading is no longer the only reason for the disabled colour.

A Compose test should render `SingleBottomButton` with `enabled = false`, then check that the label is displayed, that the node is reported as not enabled and that a click does not reach `onClick`. A second case with the defaults should check that the click arrives once. A third, with `isLoading = true` and `enabled = true`, should check that the button stays blocked, which pins down the precedence. The colour of the strip is better covered by a screenshot comparison on a device with a navigation bar inset.

@@ -2,9 +2,9 @@
  * Draws full-width rectangular action buttons for the bottom of a screen, with colours and text
  * styles from Theme. BottomButton paints its own background behind a Material3 Button, so the
  * strip under the navigation bar inset matches the button's state. While loading, it swaps the
- * label for a spinner. SingleBottomButton forwards to it with a default modifier, and
- * DoubleBottomButton places two equal-width, never-loading copies side by side with a thin
- * divider.
+ * label for a spinner; a caller can also disable it, which keeps the label. SingleBottomButton
+ * forwards to it with a default modifier, and DoubleBottomButton places two equal-width,
+ * always-enabled, never-loading copies side by side with a thin divider.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
@@ -35,24 +35,32 @@
 /**
  * modifier has no default here, so every caller must pass one; SingleBottomButton supplies a
  * default Modifier for callers that have none.
+ *
+ * Pass enabled = false when the action is not available yet: the button ignores taps and takes
+ * the disabled colour, but keeps its label. isLoading blocks taps whatever enabled says, and
+ * shows the spinner instead of the label.
  */
 @Composable
 fun BottomButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
+    // Shared by the Box and the Button, so that colour and clickability cannot disagree.
+    val isClickable = enabled && !isLoading
+
     // The Box background also covers the navigation bar inset that the Button pads away, so that
-    // strip takes the same colour as the button: the disabled colour while loading, the default
-    // colour otherwise.
+    // strip takes the same colour as the button: the default colour while it can be clicked, the
+    // disabled colour while it is loading or disabled by the caller.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier.background(
-            color = if (isLoading) {
+            color = if (isClickable) {
+                Theme.colors.background.button.primaryDefault
+            } else {
                 Theme.colors.background.button.primaryDisabled
-            } else {
-                Theme.colors.background.button.primaryDefault
             },
             shape = RectangleShape
         )
@@ -62,12 +70,14 @@
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxWidth(),
-            enabled = !isLoading,
+            enabled = isClickable,
             shape = RectangleShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = Theme.colors.background.button.primaryDefault,
                 contentColor = Theme.colors.text.onPrimary,
-                disabledContainerColor = Theme.colors.background.button.primaryDisabled
+                disabledContainerColor = Theme.colors.background.button.primaryDisabled,
+                // A disabled button still shows its label, so its colour comes from Theme too.
+                disabledContentColor = Theme.colors.text.onPrimary
             ),
             contentPadding = ButtonDefaults.ContentPadding
         ) {
@@ -91,18 +101,24 @@
     }
 }
 
+/**
+ * isLoading and enabled mean the same as in BottomButton: either one can block taps, and only
+ * isLoading replaces the label.
+ */
 @Composable
 fun SingleBottomButton(
     onClick: () -> Unit,
     text: String,
     modifier: Modifier = Modifier,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    enabled: Boolean = true
 ) {
     BottomButton(
         onClick = onClick,
         text = text,
         modifier = modifier,
-        isLoading = isLoading
+        isLoading = isLoading,
+        enabled = enabled
     )
 }
 
